The list header is set once to a song count of 0 and the play-all button starts disabled, and nothing in this base fragment ever updates either as songs load or get deleted. Unless a subclass remembers to do it, the header shows the wrong count and play-all can stay off. The header and play-all button should follow the list's actual contents.

Today `initData` builds the adapter, writes `app_plus_play_list_play_all` with a boxed 0 into `countText`, disables `playAllIcon`, and then calls `reloadItems` so the subclass can fill the adapter. After that, nothing here ever looks at how many songs the adapter holds. The subclasses implement `reloadItems` and `deleteMusic`, and after a delete they probably just reload or remove a row. So every list type has to remember to refresh the header and re-enable play-all on its own. If one forgets, the header keeps saying 0 and the play-all button stays disabled even with a full list.

The base class owns the header and the adapter, so it should keep them in step itself. I could add a helper that subclasses call after loading, but that keeps the same burden and is easy to miss on the delete path. Instead I will register a `RecyclerView.AdapterDataObserver` on the adapter in `initData`, before `reloadItems` runs. Every way the quick adapter changes its data then refreshes the header automatically. `setNewData` and `notifyDataSetChanged` arrive as `onChanged`, `addData` as `onItemRangeInserted`, and `remove` as `onItemRangeRemoved`. The observer calls one private method. That method reads `adapter.getData().size()`, writes it into `countText` with the same string resource and boxing style already used, and sets `playAllIcon` enabled only when the count is above zero. I count with `getData()` rather than `getItemCount()`, because the quick adapter may add header or empty views that are not songs.

There are a few edge cases. `updatePlayListState` and `onPlayListChanged` call `notifyDataSetChanged` on playback callbacks, the former only when there is a service and a current song. That now also triggers a recount, which is cheap and gives the same result. The observer can fire when the fragment is detached or the binding is gone, for example from a late playback callback. `getString` needs an attached fragment, so the method returns early when `binding` is null or `isAdded()` is false. The initial 0 text and disabled state stay as they are, so the header is correct before anything loads. The comment about play-all starting disabled needs a note that the observer enables it later. The only new import is `RecyclerView`, from the library the file already uses for `LinearLayoutManager`. If a subclass already updates the header itself, the two writes agree, so there is no conflict. That still has to be checked for any subclass that uses a different header text.

For example, suppose a subclass loads five songs with `setNewData`. Now the header reads the play-all string with 0 and the button stays disabled unless the subclass intervenes. With the observer, the header shows 5 and play-all is enabled. If the user then confirms a delete and the subclass removes that row, the header drops to 4. If the last song goes, it shows 0 and play-all is disabled again. That also keeps the play-all click from handing an empty list to `setPlayList`.

A test should pin down three things. After `setNewData` with N songs, `countText` reflects N and `playAllIcon.isEnabled()` is true. Removing rows down to zero disables it again. A data change while the fragment is not added does not throw.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bus.AppEventBus;
 import app.databinding2.LayoutRes;
@@ -85,7 +86,7 @@
         // argument.
         binding.countText.setText(getString(StringRes.app_plus_play_list_play_all, (Integer) 0));
 
-        // Play-all starts disabled here.
+        // Play-all starts disabled here; the adapter observer below enables it once songs load.
         binding.playAllIcon.setEnabled(false);
         binding.playAllIcon.setOnClickListener(this);
         binding.managerIcon.setOnClickListener(this);
@@ -93,9 +94,41 @@
         binding.emptyLayout.setOnClickListener(this);
         binding.scanIcon.setOnClickListener(this);
 
+        // Keeps the header count and the play-all toggle in step with whatever the subclass loads
+        // or removes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncHeaderWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncHeaderWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncHeaderWithData();
+            }
+        });
+
         // Runs last so the layout manager and all click listeners are in place before the subclass
         // fills the adapter.
         reloadItems();
+    }
+
+    /**
+     * Writes the current song count into the header and enables play-all only when there is at
+     * least one song to play.
+     */
+    private void syncHeaderWithData() {
+        if(binding == null || adapter == null || !isAdded()) {
+            return;
+        }
+        int count = adapter.getData().size();
+        binding.countText.setText(getString(StringRes.app_plus_play_list_play_all, (Integer) count));
+        binding.playAllIcon.setEnabled(count > 0);
     }
 
     @Override
